The failed-logout test only checks that the settings screen stays open and that the current user is still set. A logout that clears the login flag, the saved password, the push binding, the saved user file or the server session before its request fails would still pass. The test should prove that a failed logout leaves all of that intact, the mirror of the successful case.

Today `aFailedLogoutKeepsTheSession` loads the screen, stops the backend, taps logout, confirms and waits for the "请求失败，请重试" toast. It then asserts only that the activity is not finishing and that `AppConfig.currentUser.username` still equals `USERNAME`. The successful-logout test just above it checks much more: the `islogin` flag stored as false, a null `password` preference, `PushPrefs.isBound` false, an unbind broadcast, no server session holding the user, and a deleted `serializable/user.obj`.

That gap is the bug. If the activity cleared the preferences, unbound push or deleted the saved user before sending the request, and reset only the in-memory user on success, the failure test would stay green. The app would still lose the session on the next start. The failure test should assert the opposite of each thing the success test asserts.

I could copy the success test's assertions inline with the values flipped. Two pieces are worth sharing instead: the identity scan over `backend.store.sessions` under the store's lock, and the saved-user path. I'll put both in small private helpers, `loggedInOnServer` and `savedUserFile`, and have both logout tests use them. The success test keeps its meaning: its loop asserted false for each session whose user was `me`, and `assertFalse(loggedInOnServer(me))` fails in exactly the same case.

For the failure case I capture `me()` before the logout, as the success test does, so the server check compares by identity. `backend.stop()` should only stop serving requests and leave `backend.store` readable, but that still has to be checked. `islogin` is read with false as the default, so a missing key fails the check, mirroring the success test's true default. The password must be non-null, which needs an `assertNotNull` import. Push must still be bound, which the success test implies login sets up. For broadcasts, I record how many were sent before the tap and check that none sent afterwards carries `PushConstants.METHOD_UNBIND`. That way nothing sent during login or setup can cause a false match. The saved user file must still exist.

As examples: if a logout cleared `islogin` before the request, today's failure test passes. With the new checks, `SharePrefUtil.getBoolean(app, "islogin", false)` returns false and the test fails. If the activity called the push unbind before the request, the broadcasts sent after the tap would include an intent whose `EXTRA_METHOD` is `METHOD_UNBIND`, and the loop fails. A correct implementation clears nothing, so every new assertion holds, and the success test keeps the same outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,18 +122,17 @@
 		// The push unbind must be the last broadcast the app sent.
 		Intent unbind = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(PushConstants.METHOD_UNBIND, unbind.getStringExtra(PushConstants.EXTRA_METHOD));
-		synchronized (backend.store) {
-			for (Store.Session session : backend.store.sessions.values()) {
-				assertFalse("a session still logged in", session.user == me);
-			}
-		}
-		assertFalse(new File(FileUtil.getRootPath() + "/calvilin/art/serializable/user.obj").exists());
-	}
-
-	/** A failed logout: the user stays logged in on the settings screen. */
+		assertFalse("a session still logged in", loggedInOnServer(me));
+		assertFalse(savedUserFile().exists());
+	}
+
+	/** A failed logout: the user stays logged in on the settings screen, here and on the server. */
 	@Test
 	public void aFailedLogoutKeepsTheSession() throws Exception {
 		SettingActivity settings = settings();
+		JSONObject me = me();
+		// Broadcasts sent before the logout are skipped, so only the logout's own are examined.
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		// The backend stops after the screen has loaded, so only the logout request fails.
 		backend.stop();
 		settings.findViewById(R.id.fragment_setting_logout_text).performClick();
@@ -140,6 +140,17 @@
 		untilToast("请求失败，请重试");
 		assertFalse(settings.isFinishing());
 		assertEquals(USERNAME, AppConfig.currentUser.username);
+		// Nothing a successful logout clears may be cleared when the request fails: the login
+		// flag, the saved password, the push binding, the saved user and the server's session.
+		assertTrue(SharePrefUtil.getBoolean(app, "islogin", false));
+		assertNotNull(UILApplication.getInstance().getPreference("password"));
+		assertTrue(PushPrefs.isBound(app));
+		for (Intent sent : shadowOf(app).getBroadcastIntents().subList(broadcastsBefore,
+				shadowOf(app).getBroadcastIntents().size())) {
+			assertFalse("push was unbound", PushConstants.METHOD_UNBIND.equals(sent.getStringExtra(PushConstants.EXTRA_METHOD)));
+		}
+		assertTrue(savedUserFile().exists());
+		assertTrue("the session was dropped", loggedInOnServer(me));
 	}
 
 	/** A newer version shows the dot; on Wi-Fi the update downloads and goes to the installer. */
@@ -253,4 +264,24 @@
 					new Store.StoredFile("stylist.apk", "application/vnd.android.package-archive", apk));
 		}
 	}
+
+	/**
+	 * Whether any of the backend's sessions is still logged in as the given user, compared by
+	 * identity under the store's lock.
+	 */
+	private boolean loggedInOnServer(JSONObject user) {
+		synchronized (backend.store) {
+			for (Store.Session session : backend.store.sessions.values()) {
+				if (session.user == user) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** The user file saved at login, under calvilin/art in the app's root path. */
+	private File savedUserFile() {
+		return new File(FileUtil.getRootPath() + "/calvilin/art/serializable/user.obj");
+	}
 }
